The on-sale list can show a loading row and supports paging, but the adapter gives callers no way to show or remove that row, or to append the next page of games. Callers must change the shared list themselves and pick the right notification. If they refresh the whole list, every ad row is rebound. We want the adapter to show a single loading row at the end, remove it again, and append a page in its place. Rows already in the list should keep their positions and should not be redrawn.

The adapter renders a list of SwitchGameOnSale entries and derives each row's kind from the entry itself in getItemViewType. A null entry becomes a LOADING row. An entry whose getName() is null becomes an AD row. Anything else becomes a normal sale row. So a loading indicator is expressed purely as a null in the list, and the adapter stores that list by reference, exactly as it was passed to the constructor.

What is missing is any adapter-level way to drive that loading row. The public surface is the constructor, setOnItemClickListener, the RecyclerView overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount, and getItem. To show a spinner at the bottom while the next page loads, a caller has to reach into its own list, append a null and pick the right notify call. Later it has to remove the null and append the new page with another notify call. That logic belongs with the adapter, because the adapter is the one that gives a null entry its meaning.

There is also a concrete reason the notifications matter here. Facebook ad rows are bound through adFacebookMap, which is keyed by adapter position. If a caller takes the easy route and calls notifyDataSetChanged after appending a page, every ad row is rebound. If anything is ever inserted in front of an existing row, the position keys silently point at the wrong rows. Appending only at the end and notifying only the changed range avoids both problems.

So I want three operations and one query. The query reports whether the last entry is the loading row. The first operation appends a null only if the list does not already end in one, so calling it twice leaves a single spinner. The second removes that trailing null if it is there and is otherwise a no-op. The third appends a page of games, first dropping the loading row, then adding the page and notifying the inserted range. The query looks only at the last entry. A null somewhere in the middle is not something these methods created, and they leave it alone.

I considered an alternative that the code half suggests: simply exposing the list or adding a generic replace-all setter. That would push the same bookkeeping back onto callers and invite notifyDataSetChanged again. I also considered inserting the loading row at the top for pull-to-refresh. I reject that because it shifts every position and would break the position-keyed ad map. Keeping all mutations at the tail is what makes the ad cache safe without touching it.

Take an example. The list is [A, adSlot, B], so getItemCount is 3 and position 1 is an AD row. Today, showing a spinner means the caller adds null itself. With the new code, showing the loading row gives [A, adSlot, B, null], with notifyItemInserted(3) and getItemViewType(3) returning LOADING. Appending the page [C, D] then removes index 3 with notifyItemRemoved(3), adds C and D, and calls notifyItemRangeInserted(3, 2). The result is [A, adSlot, B, C, D]. The ad at position 1 never moves and is never rebound, so its entry in adFacebookMap under key 1 stays correct.

Now the edge cases. Appending an empty page, or passing null, just removes the loading row and stops, which is what a final page with no results should do. Hiding on an empty list does nothing, because the query is false when the list is empty. Showing the loading row on an empty list yields a single LOADING row at position 0. A new page may itself contain ad slots, entries without a name. They get positions beyond the old end, so they cannot collide with existing keys. Position 3 in the example was the loading row, which is never an ad, so any ad later placed there gets a fresh slot.

One constraint comes with this: the list passed to the constructor must be mutable, because add and remove now go through it. The fragment builds the adapter from its own partOfGames list. That is probably an ArrayList it already grows, but it still has to be checked. Because the adapter does not copy the list, the fragment keeps seeing the same contents it sees today, just kept in step by the adapter. I will state this requirement in the constructor's doc comment. The header comment, the adFacebookMap comment and the comment in getItemViewType also need a sentence each, so they describe how the loading row is managed and why positions stay stable.

Nothing existing changes behaviour. getItemCount, getItem, getItemViewType and both bind paths are untouched. The fragment's calls to getItem and the test that walks getItemCount and getItem still get the same entries. Callers that keep manipulating the list themselves continue to work.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null. Hiding it on a list without one leaves the count unchanged. Appending a page after showing the loading row yields the old entries followed by the new ones, with no null left. The view type of the former loading position becomes the type of the first new entry. The test should also confirm that an AD entry's position is the same before and after a page is appended.

@@ -3,6 +3,8 @@
  * getItemViewType. Sale rows receive the currency map and the eshop with every bind. Ad rows
  * choose the mediated or the Facebook native layout by Environment.getUseAdMediation(). When
  * binding, they use either the ad stored on the list entry or the position with adFacebookMap.
+ * For paging, the adapter can show a single loading row at the end of the list, remove it again
+ * and append the next page in its place. Rows already in the list keep their positions.
  */
 package com.velrira.ns.adapter;
 
@@ -31,6 +33,8 @@
 
     /**
      * The currency map and eshop are kept as given and passed unchanged to every sale row binding.
+     * The list is kept by reference, not copied. The paging methods change it in place, so it must
+     * be mutable.
      */
     public OnSaleRecylerViewAdapter(List<SwitchGameOnSale> games, Map<String, Currency> currency, Eshop eshop) {
         this.games = games;
@@ -48,7 +52,7 @@
     private Map<Integer, UnifiedNativeAd> adMap;
     /**
      * Keyed by adapter position and handed to AdViewHolder with the position when Facebook ads are
-     * bound.
+     * bound. The paging methods only change the end of the list, so these keys stay valid.
      */
     private Map<Integer, View> adFacebookMap;
 
@@ -103,6 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         SwitchGameOnSale g = games.get(position);
+        // A null entry is the loading row; the paging methods below keep at most one, at the end.
         // Checked before the name so that a null entry never reaches getName().
         if(g == null) return LOADING;
         // An entry with no name is an ad slot, not a sale.
@@ -115,6 +120,44 @@
         return games.size();
     }
 
+    /**
+     * True if the last row of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !games.isEmpty() && games.get(games.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        games.add(null);
+        notifyItemInserted(games.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = games.size() - 1;
+        games.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row, if any, with the next page of games. Entries already in the list
+     * keep their positions, so they are not rebound and ad views cached by position stay valid.
+     */
+    public void addGames(List<SwitchGameOnSale> moreGames) {
+        hideLoading();
+        if (moreGames == null || moreGames.isEmpty()) return;
+        int start = games.size();
+        games.addAll(moreGames);
+        notifyItemRangeInserted(start, moreGames.size());
+    }
+
     public SwitchGameOnSale getItem(int position){return games.get(position);}
 
 }
